The tests follow each ad round only until it ends. Nothing checks that a finished round leaves the plug-in able to request again, or that a second round shows and hands the screen back the way the first did. That is how a game uses it between levels.

Each test drives at most one round of prerolls to its end. The fullest one, `requestsThenShowsEachPrerollThroughTheHostActivity`, lets both prerolls run for 3 s and 2 s. It then stops once the `UnityPlayer` is back in the content view and `_isReadyToPlayAds()` is false. A game that shows prerolls again between levels depends on what happens next, and no test covers it. If the end of a round left the plug-in stuck, as though a request were still pending, the next `_requestAds()` would be dropped without a word. Every current test would still pass.

I can check this in two ways. First, I extend the first test past the end of its round: call `_requestAds()` again, idle the looper, then expect a second `FreeWheelSDK` log line and the plug-in ready. The static ad server answer still holds the two prerolls set at the start of that test, so no new answer is needed. Today the test ends with one log line and not ready. With the new lines, the same state must lead to two log lines and ready. Counting log lines follows `failedRequestLeavesItNotReadyAndASecondCallWhileWaitingIsIgnored`, where the count already tells a request that went through from one that was ignored.

Second, I add a test that runs a full second round. The first round has one 3 s preroll, shown and idled for 3 s. Then a new answer with a single 2 s preroll is requested and shown. The ad container must replace the game's view. After 2 s the `UnityPlayer` must be back and nothing may be ready. Using different lengths for the two rounds means the second round's timing is checked against its own preroll. A leftover timer from the first round would not satisfy it.

I considered a helper to request and show a given answer, since the same three lines repeat. It would change every existing test for the sake of a new one, so I keep the file's explicit style. Everything relies only on `content` from `@Before` and on calls the file already makes. No imports change, and no existing assertion is touched.

@@ -65,6 +65,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertFalse(FreeWheel._isReadyToPlayAds());
+        // The ended round no longer blocks requests, so a new one goes through and is ready.
+        FreeWheel._requestAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("FreeWheelSDK").size());
+        assertTrue(FreeWheel._isReadyToPlayAds());
     }
 
     @Test
@@ -132,4 +137,23 @@
         FreeWheel._showAds();
         assertFalse(((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
     }
+
+    @Test
+    public void aSecondRoundOfPrerollsShowsAndEndsLikeTheFirst() {
+        AdManager.setAdServerAnswer(new Slot("preroll-1", preroll, 3));
+        FreeWheel._requestAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        FreeWheel._showAds();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        AdManager.setAdServerAnswer(new Slot("preroll-2", preroll, 2));
+        FreeWheel._requestAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        FreeWheel._showAds();
+        assertFalse(content.getChildAt(0) instanceof UnityPlayer);
+        // The second round's only preroll lasts 2 s, after which the game's view is back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertFalse(FreeWheel._isReadyToPlayAds());
+    }
 }
